StateDialog claims to react to global layout changes, but in practice nothing happens. The layout callback is never hooked up. Even if it were, all it does is read the window frame and then write the current input method subtype to the error log as JSON. That is leftover debug output.

Dialogs built on this base need to know when the soft keyboard opens or closes, and how tall it is, so they can rearrange their content. The wanted outcome is that subclasses get told about keyboard visibility changes while the dialog is in the foreground, and the noisy debug logging goes away.

The class declares that it implements ViewTreeObserver.OnGlobalLayoutListener. onResume, though, only calls super.onResume(), and nothing there adds the dialog to any view tree observer. Registration probably happens nowhere else either, since the dialog is assembled from the subclass view and a wrapper. So onGlobalLayout most likely never runs.

If it did run, it would fill a Rect from getWindowVisibleDisplayFrame and then ignore that Rect. It would then ask the InputMethodManager for the current subtype and serialise it with Gson into Log.e under the tag "K state". The lastRect field exists but is never written or read. This looks like an abandoned attempt at keyboard tracking: the frame is measured and then thrown away.

The feature I want is keyboard visibility detection built into the base dialog. Subclasses such as a note dialog that shows a TextView should be able to override a hook and be told "the keyboard is now shown, this many pixels tall" or "the keyboard is gone". They should not each repeat the observer plumbing. The base class already owns the window and the listener interface, so this is where the logic belongs.

For registration I use the fragment lifecycle. In onResume the dialog's decor view observer gets addOnGlobalLayoutListener(this), and in onPause it is removed. Pairing resume with pause keeps the callback from firing while another activity covers the dialog. It also avoids leaking the fragment through the window's observer. I guard on getDialog() and its window being non-null, because a DialogFragment can be used embedded, and then there is no dialog.

For removal I use removeGlobalOnLayoutListener with a deprecation suppression. The newer removeOnGlobalLayoutListener only exists from API 16, while this code builds on the support action bar classes and so probably targets older devices too. In onPause I also reset lastRect to null. The first layout after resuming is then always measured, rather than skipped because it happens to match a frame from before the pause.

Detection compares the bottom of the visible frame against the display height taken from getResources().getDisplayMetrics().heightPixels. I do not compare against the decor view's own height. The decor view belongs to a dialog window that is usually much smaller than the screen, so its height says nothing about the keyboard. The visible display frame, by contrast, is screen-relative and shrinks from the bottom when the IME appears. The gap, screenHeight minus r.bottom, clamped at zero, is the candidate keyboard height.

A gap only counts as the keyboard when it exceeds a quarter of the screen height. I keep that divisor in a named constant. Smaller gaps come from navigation bars or similar decorations and must not flip the state.

Two examples on a 1920-pixel-tall display. With no keyboard the frame bottom is 1920. The gap is 0, which is not more than 480, so the dialog stays "hidden" and, since that matches the initial state, no callback fires. With an 800-pixel keyboard the frame bottom becomes 1120. The gap is 800, which exceeds 480, so onKeyboardVisibilityChanged(true, 800) is called once. Under the present lines both situations would produce only the same "K state" log line, and only if the listener were ever attached.

lastRect now finally has a purpose. Global layout fires very often, for every child relayout, and most passes leave the visible frame untouched. If the new frame equals lastRect, the method returns early. Rect.equals returns false for a null argument, so the first pass after creation or after a pause is always processed. A separate keyboardVisible flag records the last reported state, so the hook fires only on real transitions, not on every frame change such as the keyboard switching between two heights.

The hook passes 0 as the height when the keyboard is hidden, so subclasses never see a leftover gap from a decoration. A protected isKeyboardVisible accessor lets subclasses ask for the current state outside the callback.

Removing the debug output makes the InputMethodManager, InputMethodSubtype, Context, Log and Gson imports unused, so they go too. The class header comment describes onGlobalLayout as logging the subtype as JSON, so I rewrite that sentence to describe the keyboard tracking. The getActivity() dereference in onGlobalLayout disappears with the logging. The callback now relies only on the dialog window, and it returns early if that window is unavailable. Callers that subclass the dialog today are unaffected, because the hook has an empty default body and getBaseView and getArgs are untouched.

A test should pin down four things. The hook is not called when the first measured frame shows no keyboard. It is called exactly once with true and the gap when the frame bottom drops by more than a quarter of the display height. It is not called again for an identical frame. It is called with false and 0 when the frame returns to full height. A further case should confirm that a gap at or below the threshold, for example 480 on a 1920 display, is treated as no keyboard.

@@ -2,28 +2,22 @@
  * Base dialog fragment that keeps a Serializable state object of type T across recreation through
  * a StateDialogHelper, and builds its dialog around a view supplied by the subclass.
  * onCreateDialog wraps that view in a ContentView inflated from dialog_base_view and makes it the
- * content of an AlertDialog. onGlobalLayout reads the dialog window's visible frame and logs the
- * current input method subtype as JSON.
+ * content of an AlertDialog. While resumed, the dialog's decor view is watched for layout changes,
+ * and its visible frame is used to tell subclasses when the soft keyboard appears or goes away.
  */
 package tk.velsato.library.savestate;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.inputmethod.InputMethodManager;
-import android.view.inputmethod.InputMethodSubtype;
-
-import com.google.gson.Gson;
 
 import java.io.Serializable;
 
@@ -34,7 +28,11 @@
     private StateDialogHelper<T> helper;
     private View baseView;
     private ContentView contentView;
+    // A bottom gap larger than this fraction of the screen height is taken as the soft keyboard.
+    private static final int KEYBOARD_THRESHOLD_DIVISOR = 4;
+
     private Rect lastRect;
+    private boolean keyboardVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,22 +80,62 @@
 
     @Override
     public void onResume() {
-       super.onResume();
+        super.onResume();
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onPause() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            // removeGlobalOnLayoutListener exists on every API level, unlike its replacement.
+            dialog.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+        // Forget the last frame so the first layout after resuming is measured again.
+        lastRect = null;
+        super.onPause();
     }
 
     @Override
     public void onGlobalLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
         Rect r = new Rect();
-        View rootView = getDialog().getWindow().getDecorView();
+        View rootView = dialog.getWindow().getDecorView();
 
-        // Fills r with the part of the window that stays visible around system decorations.
+        // Fills r with the part of the screen that stays visible around system decorations and
+        // the soft keyboard.
         rootView.getWindowVisibleDisplayFrame(r);
+        if (r.equals(lastRect)) {
+            // Layout passes that leave the visible frame alone say nothing new about the keyboard.
+            return;
+        }
+        lastRect = r;
 
+        int screenHeight = rootView.getResources().getDisplayMetrics().heightPixels;
+        int keyboardHeight = Math.max(0, screenHeight - r.bottom);
+        // Smaller gaps belong to navigation bars and similar decorations.
+        boolean visible = keyboardHeight > screenHeight / KEYBOARD_THRESHOLD_DIVISOR;
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            onKeyboardVisibilityChanged(visible, visible ? keyboardHeight : 0);
+        }
+    }
 
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Dereferences getActivity(), so this requires the dialog to be attached to its activity.
-        InputMethodSubtype ims = imm.getCurrentInputMethodSubtype();
+    protected boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
 
-        Log.e("K state", new Gson().toJson(ims));
+    /**
+     * Called while the dialog is resumed whenever the soft keyboard is shown or hidden.
+     * keyboardHeight is the keyboard height in pixels, or 0 when it is hidden.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight) {
     }
 }
